Permanently deleting device configurations is not dependable. When a device's configuration container is cleared and one provider throws, the providers after it never get their turn, so their configurations stay behind with nothing to clean them up. When a single configuration is deleted and no provider takes it on, the service logs a warning but still answers true.

Clearing a container should give every provider its turn, with the caller still receiving the exception afterwards and each failure logged. Deleting a single configuration that no provider handles should answer false. An empty container remains a success.

The service passes each delete to the registered providers with the forward strategy and then condenses their answers into one Boolean. There are two deletes. One takes the parent side, a container that may hold configurations of several domains, and the other takes the child side, one particular configuration. Both end in the same test, that no result is `Boolean.FALSE`. That test is sound only if every provider was actually asked and at least one had something to do, and neither is guaranteed today.

In the container delete, the anonymous operation casts the provider and calls `deleteAndRemovePermanently` with nothing around the call. A runtime exception therefore leaves the operation directly. As far as I know the forward strategy does not catch it either, so the loop over the providers ends there. Whatever ran earlier has deleted its configuration permanently, and whatever comes later in the order is never called.

Take three providers, each with a configuration in the container, where the second throws an `IllegalStateException`. Under the present lines the first configuration is gone, the third provider is not called, and the caller gets the exception. Which configurations survive depends only on the order of the providers. That is a poor property for a delete, because the domains have nothing to do with one another here.

It matters more because of when this runs. The container delete is called from a post-edit provider of the device navigator, so the device itself has probably been dealt with by then and nobody is likely to ask a second time. Configurations that were skipped would then stay in the project as leftovers. Finishing as much of the work as possible is the better outcome at that point.

I see two ways to treat the exception once the others have run. Turning it into `Boolean.FALSE` and returning false would fit the documented result, but the caller uses the method as a plain statement and probably ignores the value, so a failure that is loud today would become a line in the log. It could also keep a surrounding transaction from noticing that something went wrong. I prefer to hold the first exception and throw it, unwrapped, after the last provider. The caller gets the same exception object as before, only later.

To carry that state the operation has to remember something between calls, so a small nested class replaces the anonymous one. It extends the same `AbstractDeviceConfigOperation` with the same two constructor arguments, so a provider that decides by that type whether it is responsible should see no difference. A new operation is created for every delete, so a failure cannot leak from one call into the next even though the service is a singleton.

With the same three providers, the new operation gives the results TRUE, FALSE and TRUE, the third configuration is deleted, and the `IllegalStateException` is thrown after that. If the third provider throws as well, only the first exception reaches the caller. For that reason I log every failure with the provider's class name and the container, which also tells a reader of the log which domain is affected. I avoid attaching later exceptions to the first one as suppressed, because the generics in this code are written out in full and the language level may be older than that feature.

I catch `RuntimeException` only. An `Error` still passes straight through, since carrying on after an exhausted heap or a linkage problem would be unwise. The call compiles today without a throws clause, so there are no checked exceptions to consider.

The delete of one configuration has a different fault. When the result list is empty it warns that no provider deletes the given reference, and then falls through to the test for `Boolean.FALSE`. An empty list contains nothing, so the method answers true directly after logging that nothing happened. The new lines return false inside that branch. A list with only TRUE still gives true, a list with a FALSE still gives false, and a null answer is treated as it is now.

I do not carry that rule over to the container. A container without configurations is an ordinary state, nothing is left behind, and true is the right answer there. For a single configuration the caller names a thing that exists, so nobody taking responsibility for it is a failure. The two doc comments need to state this difference, because their result descriptions are word for word the same at the moment.

The EtherNet/IP and PROFIBUS post-delete providers call the single delete as a statement of its own, so a false instead of true should not disturb them, though it is worth checking whether any other caller branches on the value. I leave exceptions in the single delete alone: normally one provider answers for one configuration, so there are no others to protect. Creation stays as it is too, because a failed creation can be repeated or undone, whereas a skipped permanent delete tends to go unnoticed.

Tests should pin down the container case with a throwing provider placed before a working one: the working one is called, and the very same exception instance arrives at the caller. A second case has two throwing providers and expects the first exception. An empty container should give true without any exception. For the single delete, a reference that no provider handles should give false, while a provider answering TRUE should still give true. Because the constructor is private and the providers come from the extension point, these tests probably need providers registered in a test plug-in.

@@ -20,6 +20,9 @@
  * Singleton GMF service that hands the operations on a device's configurations to the
  * {@link IDeviceConfigProvider}s registered under the deviceConfigProvider extension point; each
  * provider answers for the configuration of its domain.
+ * <p>
+ * The domains are independent of each other: when the configurations of a container are deleted, a
+ * provider that fails does not keep the other providers from deleting theirs.
  */
 public class DeviceConfigService extends Service {
 
@@ -51,29 +54,31 @@
 	}
 
 	/**
-	 * Every provider with a configuration in the container deletes it permanently.
+	 * Every provider with a configuration in the container deletes it permanently. When a provider
+	 * throws a runtime exception, the remaining providers still get their turn; the first such
+	 * exception is thrown after that.
 	 * 
-	 * @return true when no provider reported a failure
+	 * @return true when no provider reported a failure, also when the container has no
+	 *         configuration to delete
 	 */
 	public Boolean deleteAndRemovePermanently(IPasProject pasProject, ParentSideOfReference psor) {
-		List<?> results = execute(ExecutionStrategy.FORWARD, new AbstractDeviceConfigOperation(pasProject, psor) {
-			@Override
-			public Object execute(IProvider provider) {
-				return ((IDeviceConfigProvider) provider).deleteAndRemovePermanently(getPasProject(), getParentSide());
-			}
-		});
+		DeleteContainedConfigsOperation operation = new DeleteContainedConfigsOperation(pasProject, psor);
+		List<?> results = execute(ExecutionStrategy.FORWARD, operation);
+		operation.rethrowFirstFailure();
 		return !results.contains(Boolean.FALSE);
 	}
 
 	/**
 	 * The provider of the configuration deletes it permanently.
 	 * 
-	 * @return true when no provider reported a failure
+	 * @return true when a provider took on the delete and none reported a failure; false when
+	 *         there is no provider for the configuration, which then still exists
 	 */
 	public Boolean deleteAndRemovePermanently(IPasProject pasProject, ChildSideOfReference csor) {
 		List<?> results = execute(ExecutionStrategy.FORWARD, new DeleteConfigOperation(pasProject, csor));
 		if (results.isEmpty()) {
 			getLogger().warn("No device configuration provider deletes " + csor); //$NON-NLS-1$
+			return Boolean.FALSE;
 		}
 		return !results.contains(Boolean.FALSE);
 	}
@@ -111,4 +116,42 @@
 	private static Boolean anyTrue(List<?> results) {
 		return results.contains(Boolean.TRUE);
 	}
+
+	/**
+	 * Deletes the configurations of all providers in a container. A runtime exception of one
+	 * provider is logged and kept, so that the providers after it are still executed. An instance
+	 * serves a single delete.
+	 */
+	private static class DeleteContainedConfigsOperation extends AbstractDeviceConfigOperation {
+
+		private RuntimeException firstFailure;
+
+		DeleteContainedConfigsOperation(IPasProject pasProject, ParentSideOfReference psor) {
+			super(pasProject, psor);
+		}
+
+		@Override
+		public Object execute(IProvider provider) {
+			try {
+				return ((IDeviceConfigProvider) provider).deleteAndRemovePermanently(getPasProject(), getParentSide());
+			} catch (RuntimeException e) {
+				DeviceConfigService.getLogger().error(provider.getClass().getName()
+						+ " failed to delete its configuration in " + getParentSide(), e); //$NON-NLS-1$
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				return Boolean.FALSE;
+			}
+		}
+
+		/**
+		 * Throws the first exception of a provider, if there was one. To be called when all
+		 * providers have been executed.
+		 */
+		void rethrowFirstFailure() {
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
 }
